A popup built on BasePopupWindow is frozen once its constructor returns. The title and rows are collected and drawn once, so a subclass cannot show data that arrives later or that it keeps in its own fields. Filling the rows a second time would only append duplicates.

Let the popup's content change after construction, even while it is open: either collect and redraw the title and all rows, or replace, add or blank a single row by its position. Old rows and an outdated title must not linger. Existing subclasses must keep working unchanged and look the same.

The popup gets its content exactly once. The constructor runs the three hooks, and then initialize inflates the layout, binds the title and fills the rows. After that nothing in the class brings the views back in line with title and items, so a subclass that assigns a new list later changes a field and nothing on screen.

The timing of the hooks makes this worse. As the constructor comment says, they run before any subclass field initializers, so hook code cannot rely on the subclass's own fields. A subclass that takes its data as a constructor argument has nowhere correct to use it: by the time the argument is stored, the rows are already built. Three widgets extend this class, PointsRuleAdapter, RemarkPopupWindow and SuperMemberTipWidget, and each of them implements the hooks, so the hooks themselves have to stay as they are.

The cause sits mostly in fillItems. It only ever adds to the container and keeps no record of what it added. With items "A", "", "C" it calls createItemView for positions 0 and 2 and adds two rows. If it ran again on the same view, the container would hold A, C, A, C. It also returns early when items is empty, so even a version that cleaned up after itself further down would never remove the last rows when a new list turns out to be empty.

One route already open is to call the public initialize again. I don't want to build on that. It inflates a whole new content view, which is wasteful for a text change, and replacing the content of an open popup is a poor fit for an update in place. I would rather keep the inflated view and change only the title text and the rows inside it.

So I need a record of the rows. The obvious shortcut, emptying the container with removeAllViews, assumes that the shared layout puts nothing of its own in there, which would have to be checked and could change later. Remembering our own row views and removing just those is safe either way. I key them by position in items using a SparseArray, because positions have gaps: for "A", "", "C" the record holds keys 0 and 2, and key 1 is simply absent. A plain list of rows would lose the link between a row and its position, which single-row replacement needs.

In fillItems I build every new row first and only then touch the container. If createItemView throws halfway through a reload, the rows on screen are still the old ones. Removing the old rows before adding the new ones also covers an implementation that hands back a view it returned earlier, since that view has no parent by the time it is added again. On the first fill the record is empty, so nothing is removed, and the rows go in with the same positions and in the same order as today.

The full reload is a public method, reloadContent. Before running the hooks again it puts title, items and layoutId back to the values their fields start with. That matters for loadItems: an implementation may well add to the list it inherits, and on a second run that would double the data. I assign a new list and don't clear the current one, because a subclass may have assigned a list that someone else still holds, and clearing it would wipe that list too.

The title has its own trap. bindTitle does nothing while title is empty, which is right on a freshly inflated layout but wrong on a reload: a popup that showed "Rules" and now sets no title would go on showing "Rules". I don't want to change what the public bindTitle does for an empty title, so initialize stores the text the layout gives the title view, and the reload puts that text back before calling bindTitle. An empty title then looks the same after a reload as it does on a new popup.

For a single row I add replaceItem, taking a position and a string. Reloading everything for one late value would rebuild every row and run every hook. The position is the index in items, the same number createItemView already receives, so callers need no second numbering. An empty string takes the row away, matching how fillItems treats empty items, and a position outside the list is ignored.

Placing that row is the delicate part. Starting from "A", "", "C", replacing position 1 with "B" finds no old row. The first recorded row with a larger position is C at key 2, so B is inserted at C's index in the container and the order becomes A, B, C. Replacing position 2 with "D" removes C, finds no larger key, and passes -1 to addView, which means the end. Blanking position 0 after that leaves B and D with keys 1 and 2, so later calls still address them correctly.

replaceItem also writes the new string into items, through a copy for the same shared-list reason. A following reloadContent collects the data from loadItems again, so a replaced row survives only if the hook supplies the new value too. That is the sensible reading of a reload, but it can surprise someone, so it belongs in the method's comment.

Some limits are worth stating. Hooks still run during construction, so one that reads a subclass field has to tolerate it being unset on that first pass; the subclass then calls reloadContent once its fields are in place. A hook that calls reloadContent itself would recurse without end after construction, so the comment forbids it. Both methods touch views and belong on the main thread. I considered skipping rows whose text has not changed, but createItemView may depend on more than the string, and a stale row is worse than a rebuilt one.

The class opens its methods with the ASMUtils guard and a slot number per method. The two public methods follow that convention with slots 8 and 9, which come after the 7 used by showInCenter. Whether whatever assigns those numbers needs to know about the two extra slots still has to be checked. The small private lookup for the insert index carries no guard.

A test should use a small subclass whose hooks read mutable state. It should pin that a new popup with "A", "", "C" still gets createItemView calls for 0 and 2, that reloading twice leaves two rows and not four or six, that reloading with no items leaves none, and that an empty title restores the layout's text. For single rows it should cover filling the gap at position 1, replacing the last row, blanking a row, and a position of -1 or 3 changing nothing.

@@ -4,13 +4,15 @@
  * abstract hooks, which the constructor runs before any inflating. initialize then binds the
  * title, adds one row view per non-empty item through createItemView, and wires clicks so that the
  * primary button dismisses the popup. showInCenter displays the popup centred over the window of
- * an attached view.
+ * an attached view. Once built, the popup can change its content in place: reloadContent runs the
+ * hooks again and redraws the title and all rows, and replaceItem redraws a single row.
  */
 package ctrip.android.hotel.order.widget;
 
 import ctrip.android.hotel.R;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,13 @@
     protected Context context;
     /**
      * Row strings read by fillItems. The list starts empty, so a subclass that never assigns it
-     * gets a popup with no rows.
+     * gets a popup with no rows. reloadContent puts a new empty list here before loadItems runs
+     * again, and replaceItem puts a changed copy here.
      */
     protected ArrayList<String> items = new ArrayList<>();
     /**
      * Stays empty unless setTitleText assigns it. bindTitle leaves the title view untouched while
-     * it is empty.
+     * it is empty. reloadContent empties it before setTitleText runs again.
      */
     protected String title = "";
     /**
@@ -43,9 +46,21 @@
      */
     protected int layoutId = 0;
     private View contentView = null;
+    /**
+     * Text that the layout itself gives the title view. reloadContent puts it back first, so that
+     * an earlier title does not stay on screen when the new one is empty.
+     */
+    private CharSequence layoutTitle = null;
+    /**
+     * Row views added to the container, keyed by their position in items. A position whose item
+     * was skipped has no entry.
+     */
+    private SparseArray<View> rowViews = new SparseArray<>();
 
     /**
      * 加载数据
+     * Like setTitleText and setLayoutResource, it runs once during construction and again on every
+     * reloadContent. None of the hooks may call reloadContent.
      */
     abstract void loadItems();
 
@@ -59,13 +74,16 @@
 
     /**
      * 表格Item
+     * pos is the position in items. It can be called again for the same position when the content
+     * changes, and the returned view must be free to be added to the row container.
      */
     abstract View createItemView(String remark, int pos);
 
     /**
      * The three hooks run from this superclass constructor, before any subclass field
      * initializers, so hook code must not rely on the subclass's own fields. They must also finish
-     * before initialize, because initialize reads title, items and layoutId.
+     * before initialize, because initialize reads title, items and layoutId. A subclass whose
+     * content depends on its own fields can call reloadContent once those fields are set.
      */
     public BasePopupWindow(Context context) {
         this.context = context;
@@ -84,6 +102,9 @@
         // 填充contentView
         contentView = LayoutInflater.from(context).inflate(com.ctrip.ibu.hotel.R.layout.in_ibu_pop_layout,
                 null);
+        // The new view holds no rows yet, and its title view still has the text from the layout.
+        rowViews = new SparseArray<>();
+        layoutTitle = ((TextView) contentView.findViewById(com.ctrip.ibu.hotel.R.id.tv_title)).getText();
         // Title and rows are bound into the inflated view before setContentView hands it to the
         // popup. Being focusable lets the popup receive key events.
         bindTitle();
@@ -127,8 +148,8 @@
             ASMUtils.getInterface("f8d19e46122c8768e194a27792188ebe", 4).accessFunc(4, new Object[0], this);
             return;
         }
-        // Sets the title, then the items, then the layout id. initialize reads all three
-        // afterwards.
+        // Sets the title, then the items, then the layout id. initialize and reloadContent read
+        // all three afterwards.
         setTitleText();
         loadItems();
         setLayoutResource();
@@ -143,20 +164,31 @@
             ASMUtils.getInterface("f8d19e46122c8768e194a27792188ebe", 5).accessFunc(5, new Object[0], this);
             return;
         }
-        if (this.contentView == null || items == null || items.size() == 0) {
-            return;
-        }
-        LinearLayout containerLayout = (LinearLayout) this.contentView.findViewById(com.ctrip.ibu.hotel.R.id.ll_ibu_pop_content);
-        int num = items.size();
+        if (this.contentView == null) {
+            return;
+        }
+        // All new rows are created before the container is touched, so the old rows stay in place
+        // if createItemView throws.
+        SparseArray<View> newRows = new SparseArray<>();
+        int num = items == null ? 0 : items.size();
         // i is the position in items, not a count of added rows, so a skipped item leaves a gap.
         // For example, if the middle of three items is rejected by StringUtil.isEmpty,
         // createItemView gets positions 0 and 2.
         for (int i = 0; i < num; i++) {
             String item = items.get(i);
             if (!StringUtil.isEmpty(item)) {
-                containerLayout.addView(createItemView(item, i));
+                newRows.put(i, createItemView(item, i));
             }
         }
+        LinearLayout containerLayout = (LinearLayout) this.contentView.findViewById(com.ctrip.ibu.hotel.R.id.ll_ibu_pop_content);
+        // Only rows added here are removed. Anything the layout itself puts in the container stays.
+        for (int i = 0; i < rowViews.size(); i++) {
+            containerLayout.removeView(rowViews.valueAt(i));
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            containerLayout.addView(newRows.valueAt(i));
+        }
+        rowViews = newRows;
     }
 
     /**
@@ -171,6 +203,70 @@
             return;
         }
         ((TextView) this.contentView.findViewById(com.ctrip.ibu.hotel.R.id.tv_title)).setText(title);
+    }
+
+    /**
+     * Runs the three hooks again and redraws the title and all rows in the existing view, so it
+     * also works while the popup is showing. Rows changed by replaceItem are lost unless loadItems
+     * supplies the new text. Call it on the main thread and never from a hook.
+     */
+    public void reloadContent() {
+        if (ASMUtils.getInterface("f8d19e46122c8768e194a27792188ebe", 8) != null) {
+            ASMUtils.getInterface("f8d19e46122c8768e194a27792188ebe", 8).accessFunc(8, new Object[0], this);
+            return;
+        }
+        if (this.contentView == null) {
+            return;
+        }
+        // The hooks find the same starting values as during construction. The list is replaced, not
+        // cleared, because a subclass may have assigned one that is used elsewhere.
+        title = "";
+        items = new ArrayList<>();
+        layoutId = 0;
+        initAll();
+        ((TextView) this.contentView.findViewById(com.ctrip.ibu.hotel.R.id.tv_title)).setText(layoutTitle);
+        bindTitle();
+        fillItems();
+    }
+
+    /**
+     * Replaces the item at pos, a position in items, and redraws only its row. An empty item takes
+     * the row away, and a position that had no row gets one in the right order. A position outside
+     * items is ignored. Call it on the main thread.
+     */
+    public void replaceItem(int pos, String item) {
+        if (ASMUtils.getInterface("f8d19e46122c8768e194a27792188ebe", 9) != null) {
+            ASMUtils.getInterface("f8d19e46122c8768e194a27792188ebe", 9).accessFunc(9, new Object[]{pos, item}, this);
+            return;
+        }
+        if (this.contentView == null || items == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
+        items = new ArrayList<>(items);
+        items.set(pos, item);
+        View newRow = StringUtil.isEmpty(item) ? null : createItemView(item, pos);
+        LinearLayout containerLayout = (LinearLayout) this.contentView.findViewById(com.ctrip.ibu.hotel.R.id.ll_ibu_pop_content);
+        View oldRow = rowViews.get(pos);
+        if (oldRow != null) {
+            containerLayout.removeView(oldRow);
+            rowViews.remove(pos);
+        }
+        if (newRow != null) {
+            containerLayout.addView(newRow, findInsertIndex(containerLayout, pos));
+            rowViews.put(pos, newRow);
+        }
+    }
+
+    /**
+     * Returns the child index of the first row after pos, or -1, which addView takes as the end.
+     */
+    private int findInsertIndex(LinearLayout containerLayout, int pos) {
+        for (int i = 0; i < rowViews.size(); i++) {
+            if (rowViews.keyAt(i) > pos) {
+                return containerLayout.indexOfChild(rowViews.valueAt(i));
+            }
+        }
+        return -1;
     }
 
     /**
